When an incoming code does not match any constant, each of the four lookups in ProtocolCodes returns null and leaves no trace. A caller that switches on that result crashes with a NullPointerException that says nothing about the code. A caller that compares the result simply takes the wrong branch. Misses should be reported with the enum family and the raw code. The report should also say when that number belongs to a different family, since that is the likeliest mistake. The reporting must not flood the log, and it must not change what the lookups return.

Each of the four enums, MessageStatus, MessageType, UpdateType and CallStatus, has a static fromInt. It walks values() in declaration order, returns the first constant whose getValue equals the argument, and otherwise returns null. That null is the only signal of a miss. It carries no information about which code was asked for or in which family. The file's own comments say that callers must check for null before a switch. At least one caller does not: a message model switches directly on MessageType.fromInt(getMessageType()). A message type outside 1 to 20 therefore ends in a NullPointerException whose stack trace names the switch but not the offending number.

The quieter failures are worse. Several view holders compare MessageType.fromInt(...) against MBMessageTypeVideo. An unknown type silently falls into the "not video" path. A status handler turns a status id into a message type. The message service compares a raw statusId against CallStatus values, so one network field can carry either a MessageStatus code or a CallStatus code. A lookup in the wrong enum is easy to write and impossible to notice today.

The file already documents why that mistake happens. The header comment points out that MessageType and UpdateType both use small integers, so 1 means MBMessageTypeText in one family and MTSUpdateImage in the other. CallStatus deliberately starts at 4500, above the last MessageStatus code of 4400, so the two never collide. When a lookup misses, the most useful thing a diagnostic can say is whether the same int is a valid code somewhere else. That answer turns "null came back" into "you asked MessageStatus for a CallStatus code".

So I want every fromInt to report its misses through a single shared routine in the outer class. The routine takes the enum class and the raw value. It builds a message of the form "Unknown MessageStatus code 4500". It then scans the other three families for constants with the same value and appends them, for example "; the same code is CallStatus.MBCallStatusOffer". The scan loops over values() and compares getValue directly. It does not call the other fromInt methods, because that would recurse into the reporting and produce extra messages.

The file imports nothing today. The standard library's java.util.logging is the only logging I can use without pulling in anything new. On Android it forwards to the platform log, so the warnings land where the rest of the app's output goes. The logger is named after ProtocolCodes itself, which lets anyone raise or lower its level without affecting other classes.

Volume matters. fromInt on MessageType runs on every bind of a chat row in the view holders. A stored message with an unsupported type would then log a warning every time it scrolls into view. I handle this by remembering family-and-code pairs that have already been reported. The first miss for a pair goes out at WARNING and later ones at FINE, so the full history is still available when FINE is enabled. The codes arrive from the network, and a garbled stream could invent unlimited new numbers. The remembered set is therefore capped at 256 entries. Once it is full, new misses are logged at FINE only. The size check and the add are two separate calls on a synchronized set, so two threads can overshoot the cap by a few entries. That is harmless.

The key is the family's simple name plus the value. MessageStatus 0 succeeds because it is MBMessageStatusNone. MessageType 0 fails, and it is reported once under its own key, separately from any other family. Building the message, including the cross-family scan, happens only after LOG.isLoggable confirms the chosen level is enabled. A repeat miss with FINE disabled therefore costs only the set lookup and the key string.

I considered other approaches. One would be a common interface on the four enums, so a single generic helper could read getValue. That changes the declared type of every enum only to make the diagnostic shorter. I prefer four explicit loops in one private method. Another option would be to throw instead of returning null. That changes behaviour the callers depend on, since the location view holder passes the possibly-null result straight into a constructor. It also contradicts the documented contract. Throwing is out. The return value and the order of the scan stay exactly as they are, and the only new effect is the log record.

Here are some concrete cases. MessageStatus.fromInt(4500) returns null today without a trace. Under the new lines it still returns null and logs "Unknown MessageStatus code 4500; the same code is CallStatus.MBCallStatusOffer". MessageStatus.fromInt(206) returns null both before and after, and now logs only "Unknown MessageStatus code 206", because no family uses 206. UpdateType.fromInt(5), the gap the UpdateType comment mentions, logs "Unknown UpdateType code 5; the same code is MessageType.MBMessageTypeLocation". MessageType.fromInt(0) mentions MessageStatus.MBMessageStatusNone. A successful lookup such as MessageType.fromInt(1) logs nothing and returns MBMessageTypeText as before.

Some small cases need care. A value can match in more than one other family. UpdateType.fromInt(15) matches only MessageType. A code such as 1, looked up in MessageStatus, matches two families and would list both, separated by a comma. The appending helper therefore joins rather than assumes a single match. The helper reads the family name from getDeclaringClass().getSimpleName() rather than getClass(), so a constant with a body would still print its enum's name.

Class initialisation order is safe. The nested enums load independently of ProtocolCodes. The logger and the set in the outer class are initialised the first time a miss calls into it, and nothing in the outer static initialisers touches the enums.

Several comments need updating so they stay true. The header comment and the fromInt doc comments on MessageStatus, MessageType and CallStatus say a miss returns null. They should now say it is also logged. UpdateType's fromInt has no comment, so I add a short one that mentions the skipped code 5. The MessageStatus comment about switching on null still holds, because callers must still check.

A test should attach a Handler to the logger named for ProtocolCodes. It should check that MessageStatus.fromInt(4500) returns null and emits exactly one WARNING containing "CallStatus.MBCallStatusOffer". A second identical call should emit FINE rather than WARNING. A successful lookup such as CallStatus.fromInt(4900) should emit nothing. The set of reported codes is static and shared across tests, so each test should use codes no other test touches.

@@ -3,9 +3,17 @@
  * reverses it by scanning values() in declaration order, returning the first match or null when no
  * constant carries that code. Codes are unique within each enum, but MessageType and UpdateType
  * both use small numbers, so the same int (for example 1) decodes to MBMessageTypeText or
- * MTSUpdateImage depending on which enum the caller picks.
+ * MTSUpdateImage depending on which enum the caller picks. A miss is logged together with any
+ * constant of another family that carries the same code, since a lookup in the wrong enum is the
+ * usual reason for one.
  */
 package com.soldanix.zapbuddy.protocol;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ProtocolCodes: Integer codes used by the protocol.
@@ -17,6 +25,84 @@
  *  - CallStatus      : Call signaling events (offer, answer, etc.)
  */
 public class ProtocolCodes {
+
+    private static final Logger LOG = Logger.getLogger(ProtocolCodes.class.getName());
+
+    /**
+     * Family and code pairs already reported at WARNING, so a code that keeps arriving (for
+     * example on every bind of a chat row) is logged loudly once and at FINE afterwards. The set
+     * is capped because the codes come from the network; once full, new misses go to FINE.
+     */
+    private static final int MAX_REPORTED_CODES = 256;
+    private static final Set<String> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Records a code that fromInt of the given family could not resolve. The message also names
+     * any constant of another family that carries the same int. Never throws and never changes
+     * what fromInt returns.
+     */
+    private static void logUnknownCode(Class<?> family, int value) {
+        String key = family.getSimpleName() + ":" + value;
+        Level level = Level.FINE;
+        if (REPORTED_CODES.size() < MAX_REPORTED_CODES && REPORTED_CODES.add(key)) {
+            level = Level.WARNING;
+        }
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ").append(family.getSimpleName()).append(" code ").append(value);
+        String elsewhere = findInOtherFamilies(family, value);
+        if (elsewhere.length() > 0) {
+            message.append("; the same code is ").append(elsewhere);
+        }
+        LOG.log(level, message.toString());
+    }
+
+    /**
+     * Scans every family except the given one without going through fromInt, so the scan itself
+     * never reports a miss.
+     */
+    private static String findInOtherFamilies(Class<?> family, int value) {
+        StringBuilder matches = new StringBuilder();
+        if (family != MessageStatus.class) {
+            for (MessageStatus status : MessageStatus.values()) {
+                if (status.getValue() == value) {
+                    appendMatch(matches, status);
+                }
+            }
+        }
+        if (family != MessageType.class) {
+            for (MessageType type : MessageType.values()) {
+                if (type.getValue() == value) {
+                    appendMatch(matches, type);
+                }
+            }
+        }
+        if (family != UpdateType.class) {
+            for (UpdateType type : UpdateType.values()) {
+                if (type.getValue() == value) {
+                    appendMatch(matches, type);
+                }
+            }
+        }
+        if (family != CallStatus.class) {
+            for (CallStatus status : CallStatus.values()) {
+                if (status.getValue() == value) {
+                    appendMatch(matches, status);
+                }
+            }
+        }
+        return matches.toString();
+    }
+
+    private static void appendMatch(StringBuilder matches, Enum<?> constant) {
+        if (matches.length() > 0) {
+            matches.append(", ");
+        }
+        matches.append(constant.getDeclaringClass().getSimpleName()).append('.').append(constant.name());
+    }
 
     /**
      * Codes are spaced unevenly, so only exact values resolve: fromInt(205) gives
@@ -95,6 +181,7 @@
         /**
          * Each call walks every constant, and an unknown code yields null, which callers must
          * check before a switch, since switching on a null enum throws NullPointerException.
+         * The miss is logged first, so a CallStatus code passed here is named in the log.
          */
         public static MessageStatus fromInt(int value) {
             for (MessageStatus status : MessageStatus.values()) {
@@ -102,6 +189,7 @@
                     return status;
                 }
             }
+            logUnknownCode(MessageStatus.class, value);
             return null;
         }
 
@@ -143,7 +231,7 @@
         }
 
         /**
-         * fromInt(0) or any code above 20 returns null.
+         * fromInt(0) or any code above 20 returns null and logs the miss.
          */
         public static MessageType fromInt(int value) {
             for (MessageType type : MessageType.values()) {
@@ -151,6 +239,7 @@
                     return type;
                 }
             }
+            logUnknownCode(MessageType.class, value);
             return null;
         }
 
@@ -187,12 +276,16 @@
             this.value = value;
         }
 
+        /**
+         * Returns null and logs the miss for any code without a constant, including the skipped 5.
+         */
         public static UpdateType fromInt(int value) {
             for (UpdateType type : UpdateType.values()) {
                 if (type.getValue() == value) {
                     return type;
                 }
             }
+            logUnknownCode(UpdateType.class, value);
             return null;
         }
 
@@ -222,7 +315,7 @@
         }
 
         /**
-         * Returns null for any code outside those seven values, such as 4550.
+         * Returns null and logs the miss for any code outside those seven values, such as 4550.
          */
         public static CallStatus fromInt(int value) {
             for (CallStatus status : CallStatus.values()) {
@@ -230,6 +323,7 @@
                     return status;
                 }
             }
+            logUnknownCode(CallStatus.class, value);
             return null;
         }
 
